The proto data store config cannot ask for tracing at all. enableTracing() always answers false, and equals, hashCode and toString all assume that value. A caller who wants traced reads and writes for one store has no way to say so. It should be possible to build a config with tracing switched on, and that choice should count in equality, hashing and the printed form. Existing callers that build configs today must compile unchanged, still get tracing off, and keep the same equality and hash values as now.

ProtoDataStoreConfig holds everything that describes one store: the uri, the schema message, the handler, the list of migrations, the variant config and the useGeneratedExtensionRegistry flag. The base class DataStoreConfig also declares enableTracing(), and here that accessor returns the literal false. There is no field behind it and no constructor parameter for it, so every instance of this class reports tracing as off. Whatever code reads enableTracing() downstream never sees true coming from this config.

The other members are built on the same assumption. In equals, once the six real properties match, the code calls config.enableTracing() and then returns true without using the result. The call is only there to say that the property exists. hashCode ends its chain with a fixed "^ 1237", which is the hash of a false boolean. toString appends the literal false after ", enableTracing=". All three would need changes if tracing ever became a real setting, and right now none of them can tell two configs apart on that point.

The missing piece is a real enableTracing property, stored the same way as useGeneratedExtensionRegistry. I will add a public final boolean field named enableTracing next to the other flag. The accessor returns it. A new constructor takes it as a seventh argument after useGeneratedExtensionRegistry.

The current six-argument constructor stays, and it delegates to the new one with false. This matters because DataStoreConfigBuilder creates the config with exactly those six arguments: the uri, the cast schema, the handler, ImmutableList.copyOf(migrations), a null variant config and the registry flag. That call has to keep compiling and keep producing a config with tracing off. Delegating with this(...) keeps a single place where fields get assigned, so there is one source of truth for the assignments. Overloading is the shape the code already points to. Replacing the constructor signature would break the builder, and a mutable setter would not fit a class whose fields are all final.

For equals, I will replace the call that discards its result with a real comparison, this.enableTracing == config.enableTracing(), added to the same chain of conditions. Then the branch simply returns true when every condition holds. Two configs that differ only in tracing no longer count as equal. Two configs built through the old constructor still compare as they did before, because both carry false and false == false holds.

In hashCode I will compute tracingHash the same way as registryHash: 1231 for true, 1237 for false. The chain then ends with "^ tracingHash" in place of the fixed "^ 1237". For any config with tracing off, the final term is still 1237, so every hash produced today stays exactly the same. Take a config whose uri, schema, handler, migrations and variantConfig hash to a through e, with the registry flag true. Today the result is (((…^ e) * 1000003 ^ 1231) * 1000003 ^ 1237). With tracing false the new code gives the same value. With tracing true the last term becomes 1231 instead, so the hash differs.

toString gets a local boolean read from the field, in the same style as useExtensions, and that local is appended after ", enableTracing=". For a config built through the six-argument constructor with a non-null variantConfig, the output still ends in "enableTracing=false}". A traced config ends in "enableTracing=true}".

The capacity hint of 132 plus the component lengths was sized around the word false. "true" is one character shorter, so the hint just overshoots by one. StringBuilder grows on its own anyway, so the hint never affects correctness.

The javadoc I add on the two constructors should say what the seven-argument form adds and that the six-argument form means tracing off. That keeps the builder's behaviour documented rather than implied.

There are a few edge cases. One is the comparison against a DataStoreConfig that is not this class. equals still accepts any DataStoreConfig and reads enableTracing() through the accessor, so another implementation that reports true will now correctly compare unequal to an untraced config here. Another is the null variantConfig the builder passes. Both equals and hashCode call methods on variantConfig directly, and I am not changing that path. It behaves exactly as it does today, and the new flag does not interact with it.

Tests should pin down four things. First, a config from the six-argument constructor reports enableTracing() as false and has the same hashCode as before. Second, two configs that are identical except for tracing are not equal and, in the usual case, hash differently. Third, a traced config's toString ends in "enableTracing=true}". Fourth, a round through equals in both directions agrees when both sides carry the same tracing value. Whether the builder should also gain a way to request tracing is a separate question for that class. Here the goal is only that the config can carry the choice faithfully.

@@ -5,6 +5,8 @@
 public final class ProtoDataStoreConfig extends DataStoreConfig {
 
     public final boolean useGeneratedExtensionRegistry;
+
+    public final boolean enableTracing;
 
     public final MessageLite schema;
 
@@ -36,7 +38,17 @@
         return this.schema;
     }
 
+    /**
+     * Creates a config with tracing turned off.
+     */
     public ProtoDataStoreConfig(Uri uri, MessageLite schema, SortedMapFactory handler, ImmutableList migrations, Util variantConfig, boolean useGeneratedExtensionRegistry) {
+        this(uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, false);
+    }
+
+    /**
+     * Creates a config, choosing whether reads and writes of the store are traced.
+     */
+    public ProtoDataStoreConfig(Uri uri, MessageLite schema, SortedMapFactory handler, ImmutableList migrations, Util variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing) {
         super();
         this.uri = uri;
         this.schema = schema;
@@ -44,11 +56,12 @@
         this.migrations = migrations;
         this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
         this.variantConfig = variantConfig;
+        this.enableTracing = enableTracing;
     }
 
     @Override
     public final boolean enableTracing() {
-        return false;
+        return this.enableTracing;
     }
 
     @Override
@@ -68,8 +81,7 @@
         } else {
             if (other instanceof DataStoreConfig) {
                 DataStoreConfig config = (DataStoreConfig)other;
-                if (this.uri.equals(config.uri()) && this.schema.equals(config.schema()) && this.handler.equals(config.handler()) && this.migrations.equals(config.migrations()) && this.variantConfig.equals(config.variantConfig()) && this.useGeneratedExtensionRegistry == config.useGeneratedExtensionRegistry()) {
-                    config.enableTracing();
+                if (this.uri.equals(config.uri()) && this.schema.equals(config.schema()) && this.handler.equals(config.handler()) && this.migrations.equals(config.migrations()) && this.variantConfig.equals(config.variantConfig()) && this.useGeneratedExtensionRegistry == config.useGeneratedExtensionRegistry() && this.enableTracing == config.enableTracing()) {
                     return true;
                 }
             }
@@ -86,7 +98,8 @@
         int d = this.migrations.hashCode();
         int e = this.variantConfig.hashCode();
         int registryHash = this.useGeneratedExtensionRegistry ? 1231 : 1237;
-        return ((((((a ^ 1000003) * 1000003 ^ b) * 1000003 ^ c) * 1000003 ^ d) * 1000003 ^ e) * 1000003 ^ registryHash) * 1000003 ^ 1237;
+        int tracingHash = this.enableTracing ? 1231 : 1237;
+        return ((((((a ^ 1000003) * 1000003 ^ b) * 1000003 ^ c) * 1000003 ^ d) * 1000003 ^ e) * 1000003 ^ registryHash) * 1000003 ^ tracingHash;
     }
 
     @Override
@@ -97,6 +110,7 @@
         String migrationsStr = String.valueOf(this.migrations);
         String variantConfigStr = this.variantConfig.toString();
         boolean useExtensions = this.useGeneratedExtensionRegistry;
+        boolean tracing = this.enableTracing;
         int uriLen = uriStr.length();
         int schemaLen = schemaStr.length();
         int handlerLen = handlerStr.length();
@@ -117,7 +131,7 @@
         result.append(", useGeneratedExtensionRegistry=");
         result.append(useExtensions);
         result.append(", enableTracing=");
-        result.append(false);
+        result.append(tracing);
         result.append("}");
         return result.toString();
     }
